The bound-card row fails badly when data or screen state is not what it expects. Confirming an unbind crashes if the card-list screen's handler is already gone. Unbind and resubmit go ahead even when the card has no bindId. An unknown bind state leaves another card's status on a reused row. A missing image path requests a logo at "image/null/...". A missing limit is passed straight into the number formatter. Each of these cases should tell the user what is wrong, or show a clear placeholder, rather than crash or show wrong data.

The row fills its views from a bound-card bean in `setData` and turns the status text into an action. State "3" opens an unbind confirm dialog. On confirm it builds a `Message` with `arg1 = 1` and the bindId in a `Bundle`, then calls `RryBankCardListActivity.handler.sendMessage(message)`. State "4" starts `RryCompBindCardActivity` with the bindId as an extra. The existing comment already says the static handler must be non-null at confirm time or `sendMessage` throws a `NullPointerException`. That is a known crash, not a guess. The dialog stays open while the user decides, and a static handler on an activity is probably cleared or replaced as that screen goes away. So the crash has a real window.

A second problem sits next to it. `accountBankBean.getBindId()` is read and sent without any check. If the server sends a card without a bindId, the unbind message carries a null or empty bindId to the list screen. The resubmit intent opens the bind-card screen with nothing to resubmit. Neither case gives the user a hint. Whatever the list screen or the bind-card screen then does with an empty id is probably not what the user asked for. The clearest place to stop it is here, before anything is sent.

So the confirm path gets two checks, each with its own short message. An empty bindId stops with "银行卡信息不完整，无法解绑，请刷新后重试". A null handler stops with "解绑请求未能发送，请重新进入银行卡列表后再试". I use `TextUtils.isEmpty` so that null and "" count the same, and `Toast` with `getContext()`, which the file already uses for the dialog and the intent. Both need imports. The message itself stays exactly as it is, with arg1 1 and key "bindId", so the list screen's handling does not change. The handler is read twice, once to check it and once to send. Both reads happen on the main thread inside a click callback, so the field cannot change between them in practice.

I considered a different approach: skipping the static handler and talking to the list activity through the context. That would change how the two screens talk to each other, and the handler contract is what the list screen relies on today. Turning a crash into a message is the error-handling fix. Rewiring the communication would be a separate change.

The resubmit branch gets the same bindId check with its own wording, "银行卡信息不完整，无法重新提交，请刷新后重试". If the bindId is present, the intent is built exactly as before.

The status chain handles "1" through "5" and has no else. The current comment says any other code leaves the status text and background "as inflated or as set by an earlier call". The adapter reuses rows through `convertView`. So "as set by an earlier call" means another card's status. If a row last showed a "3" card and is reused for a card with an unexpected code, it still reads "解绑" on a blue background. This is a display of wrong data, and it is worse than a crash because nobody notices.

I add an else branch that shows "状态异常" with the gray background and the `rry_bank_white3` card-type color, the same pair state "4" uses. That marks the row as not in a normal active state. The tap listener checks only "3" and "4", so a row in this state still ignores taps. The comment above the chain changes to say that unknown codes now get this explicit error look instead of stale values. I keep the comment and the else in two separate edits because they are about twenty lines apart. I don't want to rewrite the branches in between, which stay untouched.

The logo URL is built by concatenating `accountBankBean.getImagePath()` into the path. When the path is null, Java turns it into the text "null". The request goes to base + "image/null/100/-1/-1". That is a request that cannot succeed. On a reused row, the old card's logo probably stays visible until the failure arrives, or for good. With the change, an empty image path gives a null URL. I pass that null to `load(url)` as a `String`, which Glide accepts as a model. As far as I know it fails the load right away and clears the target, so the reused row loses the previous bank's logo. For a non-empty path the URL is built exactly as before. For example, "abc" still gives base + "image/abc/100/-1/-1". The comment's example stays true, and I extend it to describe the empty case.

The limit line passes `getOneLimit()` and `getDailyLimit()` straight into `IsTrue.subZeroAndDot` and appends 元. That helper trims trailing zeros from a number string, so it probably calls string methods on its argument and throws on null. Even on an empty string the row would read "充值单笔限额元", which looks like a bug in the app. I add a small private method that returns "未知" for a null or blank limit. Otherwise it returns the `subZeroAndDot` result followed by 元. The line then joins "充值单笔限额", the first formatted limit, a space, "日累计限额" and the second formatted limit.

Take a normal card with oneLimit "5000.00" and dailyLimit "50000". The old line gives "充值单笔限额" + subZeroAndDot("5000.00") + "元 日累计限额" + subZeroAndDot("50000") + "元". That is probably "充值单笔限额5000元 日累计限额50000元". The new line gives the same text, because each formatted part ends in 元 and the space sits between them. If dailyLimit is null, the old line probably crashes inside `subZeroAndDot` before `setData` finishes. That would leave the row half-filled or bring down the list. The new line shows "充值单笔限额5000元 日累计限额未知".

For the unbind path, take a card with state "3" and bindId "B123", and suppose the list screen has been torn down so its handler is null. Today, confirming throws a `NullPointerException` on `sendMessage`. With the change, the user sees the "请重新进入银行卡列表" toast and nothing is sent. With bindId null instead, today a message goes out with a null "bindId". With the change, the user sees the "银行卡信息不完整" toast and no message goes out. If both bindId and handler are fine, the same message is sent as before.

A few edge cases. The limit check trims before testing for emptiness, so "  " counts as unknown. A value the server sends as a non-numeric string still goes through `subZeroAndDot` unchanged, as today. The card-type mapping stays as it is: only "1" means 储蓄卡. A null card type showing 信用卡 is an existing and documented choice, not an error case I want to reinterpret here. The helper takes a `String`. That matches how the limits are passed to `subZeroAndDot` now, so the getters probably return `String` already.

Tests should cover the following. The handler-null case shows the toast instead of throwing. An empty bindId blocks both the unbind message and the resubmit intent. A reused row given state "7" after a state-"3" card shows "状态异常" and the gray background. An empty image path leads to a null model for Glide. Normal limits render the same text as before, and a null limit renders "未知" without throwing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.app.renrenying.Base.BaseUrl;
 import com.app.renrenying.Base.IsTrue;
@@ -75,8 +77,8 @@
         }
 
         // Each bind-state code from "1" to "5" sets its own status text, card-type color and
-        // background. Any other code leaves the status text and background as inflated or as set
-        // by an earlier call.
+        // background. Any other code is shown as 状态异常 on the gray background, so a reused row
+        // never keeps the status of the card it showed before.
         if ("1".equals(info.getIsBindCard())){
             txv_state.setText("初始化");
             txv_cardtype.setTextColor(getResources().getColor(R.color.rry_bank_white1));
@@ -97,6 +99,11 @@
             txv_state.setText("已解绑");
             txv_cardtype.setTextColor(getResources().getColor(R.color.rry_bank_white1));
             ll_bank.setBackgroundResource(R.drawable.rry_person_bank_red);
+        }else {
+            // Unknown code from the server: mark the row as abnormal instead of leaving stale text.
+            txv_state.setText("状态异常");
+            txv_cardtype.setTextColor(getResources().getColor(R.color.rry_bank_white3));
+            ll_bank.setBackgroundResource(R.drawable.rry_person_bank_gray);
         }
 
         txv_cartno.setText(info.getCardNo());
@@ -113,9 +120,20 @@
                         public void SureClick() {
                             //发通知刷新页面
                             String bindId= accountBankBean.getBindId();
+                            // Without a bindId the card-list screen cannot tell which card to
+                            // unbind, so nothing is sent and the user is told to refresh.
+                            if (TextUtils.isEmpty(bindId)){
+                                Toast.makeText(getContext(), "银行卡信息不完整，无法解绑，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The card-list screen's static handler is null once that screen is
+                            // gone; sending then would throw, so the user is asked to reopen it.
+                            if (RryBankCardListActivity.handler == null){
+                                Toast.makeText(getContext(), "解绑请求未能发送，请重新进入银行卡列表后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // arg1 = 1 and the bindId under key "bindId" are all the card-list
-                            // screen receives. Its static handler must be non-null when the user
-                            // confirms, or sendMessage throws a NullPointerException.
+                            // screen receives.
                             Message message = new Message();
                             message.arg1 = 1;
                             Bundle b = new Bundle();// 存放数据
@@ -134,6 +152,12 @@
                 else if ("4".equals(accountBankBean.getIsBindCard())){
                     //重新提交绑卡
                     String bindId= accountBankBean.getBindId();
+                    // Resubmitting needs the existing binding; without it the bind-card screen
+                    // would start from nothing, so the user is told to refresh instead.
+                    if (TextUtils.isEmpty(bindId)){
+                        Toast.makeText(getContext(), "银行卡信息不完整，无法重新提交，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bindId extra tells the company bind-card screen which existing binding
                     // to resubmit.
                     Intent intent = new Intent(getContext(), RryCompBindCardActivity.class);
@@ -143,16 +167,31 @@
             }
         });
         // Logo URL is the dynamic base path + "image/" + image path + "/100/-1/-1". For example,
-        // image path "abc" gives base + "image/abc/100/-1/-1".
-        String url= BaseUrl.BASEPATHdynamicFilePath + "image/" + accountBankBean.getImagePath() + "/100/-1/-1";
+        // image path "abc" gives base + "image/abc/100/-1/-1". With no image path the load gets a
+        // null model instead, so no request goes out for "image/null/..." and a logo left from an
+        // earlier card is cleared.
+        String imagePath= accountBankBean.getImagePath();
+        String url= TextUtils.isEmpty(imagePath) ? null
+                : BaseUrl.BASEPATHdynamicFilePath + "image/" + imagePath + "/100/-1/-1";
         Glide.with(getContext())
                 .load(url)
                 .into(iv_banklogo);
 
-        // Joins the single-transaction limit and the daily limit into one line, each passed
-        // through IsTrue.subZeroAndDot and followed by 元.
-        txv_limit.setText("充值单笔限额"+IsTrue.subZeroAndDot(accountBankBean.getOneLimit())+"元 "+"日累计限额"+ IsTrue.subZeroAndDot(accountBankBean.getDailyLimit())+"元");
+        // Joins the single-transaction limit and the daily limit into one line; each limit is
+        // passed through formatLimit, which shows 未知 for a missing value.
+        txv_limit.setText("充值单笔限额"+formatLimit(accountBankBean.getOneLimit())+" "+"日累计限额"+ formatLimit(accountBankBean.getDailyLimit()));
 
 
     }
+
+    /**
+     * Formats one recharge limit as IsTrue.subZeroAndDot(limit) followed by 元, or 未知 when the
+     * server sent no value, so a missing limit neither reaches the formatter nor shows a bare 元.
+     */
+    private String formatLimit(String limit){
+        if (limit == null || TextUtils.isEmpty(limit.trim())){
+            return "未知";
+        }
+        return IsTrue.subZeroAndDot(limit)+"元";
+    }
 }
